The completed-tests list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item_test layout and looks up all six child views again, even when the list hands back a row it could reuse. The ViewHolder exists but is never read back. Rows are also inflated without their parent, so the root element's own layout attributes are dropped. Scrolling a long history should reuse rows and keep the row layout as designed. Every row must still show exactly the values and tint of its own record.

Today `getView` ignores `convertView` completely and calls `getViewInternal(position, inflater.inflate(layoutId, null))`. So every call, including the calls a ListView makes while scrolling, inflates a new copy of `item_test`. `getViewInternal` then runs six `findViewById` lookups, packs them into a new `ViewHolder`, and stores that with `setTag`. The tag is written but never read. The holder only makes sense if a later call finds it on a recycled row, and no later call ever looks. The header comment describes exactly this: it says `getView` "inflates a new row for every position".

The cost grows with how far the user scrolls, not with how many rows fit on screen. The completed-tests screen keeps every stored `TestRecord`, so the list can be long. Take a history of a few hundred records where about ten rows fit on screen. Flinging from top to bottom today inflates one layout per row shown, which means hundreds of inflations and roughly six times as many view lookups. Each inflated row becomes garbage as soon as it scrolls off. With recycling, the list keeps about one screenful of rows plus a couple in flight. Inflation happens only until that pool is filled. After that, each new position only rebinds text, an image resource and two background colours.

The second weakness is `inflate(layoutId, null)`. With a null root the inflater has no parent to build layout params for. Any `layout_height`, `layout_width` or margins on the root element of `item_test` are dropped, and the ListView wraps the row in default params instead. Inflating with `inflate(layoutId, parent, false)` creates params that match the parent without attaching the row. The ListView attaches rows itself, so passing true would be wrong. The row probably declares a fixed or minimum height for its icon, and that would start to be honoured. That is a visible difference, and it is the intended one.

I am splitting the work along the lines the `ViewHolder` already implies. `createHolder(View)` runs once per inflated row: it does the six lookups, sets the tag and returns the holder. `bindHolder(ViewHolder, TestRecord)` fills the cells from one record and knows nothing about views beyond the holder. `getView` decides between the two paths. If `convertView` is non-null and its tag is a `ViewHolder`, it reuses both. Otherwise it inflates against `parent` and creates a holder. Then it binds `items.get(position)` and returns the row.

Checking `getTag() instanceof ViewHolder` rather than only `convertView != null` costs nothing. It also keeps the adapter safe if a row ever arrives without our tag. Only this adapter creates these rows, so that should not happen, but a wrong cast would crash while scrolling.

I also considered a smaller fix: keep `getViewInternal` and pass it `convertView != null ? convertView : inflate(...)`. That would reuse the row but still redo all six lookups and allocate a new holder on every call, which defeats the reason the holder class exists. Separating creation from binding is what makes the tag useful. It also gives the binding code a signature that takes only a holder and a record.

Recycling brings one real hazard: a reused row still shows whatever the previous record left in it. Any cell that binding sets only conditionally would leak across records. I checked the current body for that. The icon, type, duration, change, time and discharge-speed texts are all set unconditionally. The two background colours use `item.fake != 0 ? 0x80FF0000 : 0`, so a non-fake record actively writes colour 0 rather than skipping the call. Suppose a row first shows a record with `fake` set to 1 and gets the half-transparent red tint on its duration and change cells. It is then reused for a record with `fake` equal to 0. `bindHolder` sets both backgrounds back to 0 and the tint disappears. Under the present code this case never arose, because every row was new. The comment beside the tint now says that clearing matters for reused rows, so nobody later turns it into an `if` that only sets the red.

The computed values themselves do not change. A record with `change` 0.25 and `duration` 7,200,000 ms still shows "25%" for the change, and a discharge speed of 0.25 × 3,600,000 / 7,200,000 × 100 = 12.5, formatted by `DecimalFormat("###.##")` as "12.5" plus the short hour unit. The date still goes through `Tools.formatCalendarDate` with a "." separator. I am deliberately leaving the formula, the formats and the tint colour alone, because this work is about how rows are produced, not what they show.

Callers are unaffected. `CompletedTestsActivity` constructs the adapter with `(this, tests)`, casts `listView.getAdapter()` back to `CalibrationAdapter`, and calls `remove(selectedTest)`. The constructor, `getCount`, the public `ViewHolder` class and its fields keep their names and types. `remove` still goes through `ArrayAdapter`, which shares the `items` list, so the next `getView` after a removal binds whatever record now sits at each position. A recycled row that showed the removed record is simply rebound. `getViewInternal` was private, so replacing it with two private methods touches nobody outside. The header comment has to be rewritten, since it currently states that a new row is inflated for every position.

A test should pin down three things. First, calling `getView` with a `convertView` that came from an earlier `getView` returns that same instance, with its `ViewHolder` tag unchanged. Second, calling it with null returns a new row whose tag is a `ViewHolder`. Third, binding a fake record and then a non-fake record into the same row leaves both tinted cells with a colour of 0, and all six cells show the second record's values. A Robolectric-style test inflating `item_test` into a `ListView` parent would also confirm that the row now carries the parent's layout params type rather than generic ones.

@@ -1,9 +1,11 @@
 /*
  * Lists stored TestRecord entries as rows of the item_test layout, one row per record. getView
- * inflates a new row for every position. getViewInternal looks up the row's child views into a
- * ViewHolder, then fills them from the record at that position: icon, short title, duration,
- * charge change as a percentage, date and an hourly discharge rate. Records whose fake flag is
- * non-zero get their duration and change cells tinted.
+ * reuses the row the list hands back when it already carries a ViewHolder, and inflates a new row
+ * (with layout params taken from the list) only when there is none to reuse. createHolder looks up
+ * a new row's child views once and stores them as the row's tag; bindHolder fills them from the
+ * record at that position: icon, short title, duration, charge change as a percentage, date and
+ * an hourly discharge rate. Records whose fake flag is non-zero get their duration and change
+ * cells tinted, and every other row has the tint cleared so a reused row keeps none.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -62,10 +64,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getViewInternal(position, inflater.inflate(layoutId, null));
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row already holds its looked-up child views; every cell is set again below.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Inflating against the parent without attaching keeps the row's layout_* attributes.
+            view = inflater.inflate(layoutId, parent, false);
+            holder = createHolder(view);
+        }
+
+        bindHolder(holder, items.get(position));
+        return view;
     }
 
-    private View getViewInternal(int position, View view) {
+    /**
+     * Looks up the child views of a freshly inflated row once and stores them as the row's tag,
+     * so a recycled row can be refilled without searching its view tree again.
+     */
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView) view.findViewById(R.id.mImage);
         holder.type = (TextView) view.findViewById(R.id.mType);
@@ -74,9 +92,14 @@
         holder.time = (TextView) view.findViewById(R.id.mTime);
         holder.dischargeSpeed = (TextView) view.findViewById(R.id.mDischargeSpeed);
         view.setTag(holder);
+        return holder;
+    }
 
-
-        TestRecord item = items.get(position);
+    /**
+     * Fills every cell of a row from the given record. A recycled row still shows the values of
+     * the record it held before, so each cell must be written here and none may be skipped.
+     */
+    private void bindHolder(ViewHolder holder, TestRecord item) {
         holder.icon.setImageResource(item.getIconRes());
         holder.type.setText(item.getShortTitle(context));
         holder.duration.setText(Tools.formatHms(item.duration));
@@ -94,9 +117,7 @@
         // Highlight entries marked as fake
         holder.duration.setBackgroundColor(item.fake != 0 ? 0x80FF0000 : 0);
         // 0x80FF0000 is a half-transparent red in ARGB, and 0 clears the tint, so rows with fake
-        // == 0 show no tint.
+        // == 0 show no tint, even when the row was tinted for an earlier record before reuse.
         holder.change.setBackgroundColor(item.fake != 0 ? 0x80FF0000 : 0);
-
-        return view;
     }
 }
